The GmscoreAssetStack tests check one request per case, so several parts of the routing are never pinned. Nothing shows that the N3 pattern is consulted when each request is made rather than when the queue is built. Nothing shows that a narrower pattern leaves other assets on plain HTTP. Nothing shows that a run of fetcher outcomes produces one log line each, in order. Nothing shows that HTTP errors outside the GmsCore route stay silent. The suite should cover these, so that a change to when or how the pattern is read breaks a test.

The suite drives the network of a queue from GmscoreAssetStack.createRequestQueue against a local HttpServer. The server echoes the method and the URI and answers 500 when the path contains "error". In @Before, ye.N3.value is set to a pattern for any /asset/ path on the loopback address with any port. @After puts it back to "(?!)". Each case apart from the cache-folder one sends one or a few requests through fetch, which calls queue.network.b directly. The case then compares the returned "status body" string and the lines logged under the Ads tag.

Today there are four cases. One covers the cache folder. One covers a single matching GET with Play services installed, which gives "200 GET /asset/a.png" and one "Got gmscore asset response" line. One covers requests that take the HTTP route. One covers a single failed matching GET, which gives "500 GET /asset/error" and one "Failed to get gmscore asset response" line. Every GmsCore case makes exactly one request, and the pattern never changes inside a case.

That leaves real gaps in what the file is meant to guard. The queue is a field initializer, so it is built before @Before assigns the asset pattern to ye.N3.value. The existing GmsCore cases pass only because the pattern is not captured when the queue is created. Nothing pins when it is read, though. A later change could compile and cache the pattern on first use, and every current case would still pass, because each one keeps the same pattern for its whole life. I want a case that flips N3 between requests inside one test. A GET to /asset/a.png with Play services installed should go over HTTP while N3 is "(?!)", with an empty log. After the asset pattern is put back, the same GET should produce the "Got gmscore asset response: " + base + "/asset/a.png" line. Under a stack that caches the first pattern it sees, the second request would still come back "200 GET /asset/a.png" but the log would stay empty, and the case would fail on the log check. That is exactly the regression to catch.

The pattern text lives only inside @Before. That new case has to restore it mid-test, so I move it into a static final String ASSET_PATTERN next to the other fields. @Before then assigns that constant. I could copy the literal into the test instead, but two copies of a regex with escaped dots and \d+ would drift. The constant makes it explicit that the case restores exactly what every other case runs with. The @Before comment about \d+ accepting any port moves to the constant, and the remaining comment gains a note that cases may change N3 midway because @After restores it anyway.

Second, the pattern is only ever the broad /asset/.* one, so no case shows that the URL match really selects individual requests. A narrower pattern, "http://127\\.0\\.0\\.1:\\d+/asset/a\\.png", should send /asset/a.png to the fetcher and leave /asset/b.png on HTTP. I avoid a trailing .* here on purpose. Whether the stack uses a full match or a partial find, the a.png URL is matched and the b.png URL is not, because "/asset/b.png" never contains "/asset/a.png". So the case does not depend on which matching call the stack makes, which I cannot confirm from this file. With the narrow pattern, b.png gives "200 GET /asset/b.png" and an empty log. a.png then gives "200 GET /asset/a.png" and exactly one Got line for a.png.

Third, every GmsCore case logs a single line, so nothing shows that the outcome is logged per request, or that a failure does not change how later requests are routed. I add a case with Play services installed that fetches /asset/a.png, then /asset/error, then /asset/b.png. The results should be "200 GET /asset/a.png", "500 GET /asset/error" and "200 GET /asset/b.png". The log should be the Got line for a.png, the Failed line for error and the Got line for b.png, each ending in a newline, in that order. The log helper joins messages with '\n' in the order ShadowLog returns them, so the expected string is just those three lines concatenated. If a failed fetch switched the stack to HTTP for good, the third line would be missing.

Fourth, the HTTP route is only exercised with 200 responses. The existing failure case covers a 500 that passes through the fetcher first. I add a case for errors that never touch the fetcher. A GET to /other/error with Play services installed does not match the pattern, so it should return "500 GET /other/error". A POST to /asset/error matches the URL but is not a GET, so it should return "500 POST /asset/error". The log should stay empty for both. That checks that the Failed line belongs to the fetcher route alone and is not written for every error status. It also relies on the fetch helper's documented property that calling the network directly returns an error status as a response instead of throwing.

I also sharpen the existing otherRequestsGoTheHttpWay case with a POST to /other, expected as "200 POST /other". This completes the combinations in that case. It already has a non-matching GET and a matching POST, but no request that is both non-GET and non-matching. The existing assertions there stay as they are, including the final empty-log check, which now covers one more request.

As for placement, I put the ordered-logging case right after matchingGetGoesThroughGmscore, since it extends that one. The two pattern cases go after the HTTP-route case, because both contrast HTTP with GmsCore under a changed N3. The silent-error case goes after the failure case it mirrors. The header comment describes what the suite covers, so I extend it to say that the pattern is consulted per request and that each fetcher outcome gets its own log line.

Some edge cases matter for the new tests. Changing ye.N3.value inside a test is safe for the following tests, because @After resets it to "(?!)" unconditionally and @Before sets ASSET_PATTERN before each case. Play services is installed per case through the shadow package manager, and Robolectric resets that per test, as the otherRequests case already relies on when it installs midway. The log helper reads every Ads line since the test began. That is why the mid-test assertions in the per-request case check the cumulative log: empty after the first request, one line after the second. I do not need ShadowLog.clear().

One thing I leave alone: the new cases do not assert how many times the server was hit. Whether the fetcher itself contacts the server in this environment, and how often, is not something the present assertions establish. A hit counter would pin behaviour I can only guess at. The assertions stay on what the existing cases already treat as observable: the status and echoed body from fetch, and the Ads log lines.

Nothing outside this test class changes. No production names move, the existing expectations are kept word for word, and the only shared state the new cases touch is ye.N3.value, which the fixture already owns and restores.

@@ -2,7 +2,8 @@
  * Checks the queue built by GmscoreAssetStack against a local server that echoes the method and
  * path and answers 500 for paths containing error. A GET whose URL matches the N3 pattern goes to
  * the GmsCore fetcher once Play services is installed, and the fetcher's outcome is logged under
- * the Ads tag. POSTs, other URLs and failed fetches are answered over plain HTTP.
+ * the Ads tag, one line per request. POSTs, other URLs and failed fetches are answered over plain
+ * HTTP. The pattern is consulted when each request is made, not when the queue is built.
  */
 package app.network;
 
@@ -39,6 +40,8 @@
      * starts.
      */
     private final l6_2 queue = GmscoreAssetStack.createRequestQueue(context);
+    /** Matches any asset path on the local server; the \d+ accepts whichever port was chosen. */
+    private static final String ASSET_PATTERN = "http://127\\.0\\.0\\.1:\\d+/asset/.*";
     private HttpServer server;
     private String base;
 
@@ -55,8 +58,8 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // N3 is a static flag shared across tests, so @After puts back the never-matching (?!).
-        // The \d+ lets the pattern accept whichever port was chosen.
-        ye.N3.value = "http://127\\.0\\.0\\.1:\\d+/asset/.*";
+        // Tests may change it midway; @After restores it either way.
+        ye.N3.value = ASSET_PATTERN;
     }
 
     @After
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void everyGmscoreFetchIsLoggedInOrder() {
+        installPlayServices();
+        assertEquals("200 GET /asset/a.png", fetch(0, "/asset/a.png"));
+        // A failed fetch only affects its own request; the next matching GET uses the fetcher again.
+        assertEquals("500 GET /asset/error", fetch(0, "/asset/error"));
+        assertEquals("200 GET /asset/b.png", fetch(0, "/asset/b.png"));
+        assertEquals("Got gmscore asset response: " + base + "/asset/a.png\n"
+                + "Failed to get gmscore asset response: " + base + "/asset/error\n"
+                + "Got gmscore asset response: " + base + "/asset/b.png\n", log());
+    }
+
+    @Test
     public void otherRequestsGoTheHttpWay() {
         // Without Play services, a matching GET still succeeds over HTTP and writes no log line.
         assertEquals("200 GET /asset/a.png", fetch(0, "/asset/a.png"));
@@ -111,7 +126,30 @@
         assertEquals("200 GET /other", fetch(0, "/other"));
         // Method 1 is POST, which does not reach the fetcher even for a matching URL.
         assertEquals("200 POST /asset/a.png", fetch(1, "/asset/a.png"));
+        assertEquals("200 POST /other", fetch(1, "/other"));
         assertEquals("", log());
+    }
+
+    @Test
+    public void patternIsReadWhenEachRequestIsMade() {
+        installPlayServices();
+        ye.N3.value = "(?!)";
+        assertEquals("200 GET /asset/a.png", fetch(0, "/asset/a.png"));
+        assertEquals("", log());
+        // Putting the pattern back mid-test sends the very same request to the fetcher.
+        ye.N3.value = ASSET_PATTERN;
+        assertEquals("200 GET /asset/a.png", fetch(0, "/asset/a.png"));
+        assertEquals("Got gmscore asset response: " + base + "/asset/a.png\n", log());
+    }
+
+    @Test
+    public void narrowerPatternLeavesOtherAssetsOnHttp() {
+        installPlayServices();
+        ye.N3.value = "http://127\\.0\\.0\\.1:\\d+/asset/a\\.png";
+        assertEquals("200 GET /asset/b.png", fetch(0, "/asset/b.png"));
+        assertEquals("", log());
+        assertEquals("200 GET /asset/a.png", fetch(0, "/asset/a.png"));
+        assertEquals("Got gmscore asset response: " + base + "/asset/a.png\n", log());
     }
 
     @Test
@@ -122,4 +160,13 @@
         assertEquals("500 GET /asset/error", fetch(0, "/asset/error"));
         assertEquals("Failed to get gmscore asset response: " + base + "/asset/error\n", log());
     }
+
+    @Test
+    public void httpErrorsOutsideTheGmscoreRouteAreNotLogged() {
+        installPlayServices();
+        assertEquals("500 GET /other/error", fetch(0, "/other/error"));
+        // A POST to a matching URL skips the fetcher, so its 500 comes straight from HTTP.
+        assertEquals("500 POST /asset/error", fetch(1, "/asset/error"));
+        assertEquals("", log());
+    }
 }
